Both stream methods finish with the same hand-copied steps: close the client socket if it is still open, then notify the completion callback once. Only a comment keeps the two copies in line, so a later fix to one can easily miss the other. Keep that sequence in a single place, with no change to what clients or the callback see.

At the end of streamMp4 the cleanup closes the upstream connection, closes clientSocket if it is non-null and not already closed, then calls completionListener.endRequest(requestCount) and sets the listener to null. The other stream method repeats all of this, and the only link between the two is a comment saying that its cleanup matches streamMp4. Nothing enforces that sentence. If someone changes the order of the socket close and the callback in one copy, the other silently keeps the old order, and the two play paths begin to end requests differently.

I want one private method, closeClientAndNotify, that holds the socket close and the callback, with each cleanup calling it right after connection.close(). I leave connection.close() where it is, because the connection is a local of each method and probably has a different type in each. Passing it in would need a common closeable type that I would have to check first, all to save one line per caller. The socket, the listener and the count are plain fields, so the shared method needs no parameters. I also fold the nested null and isClosed tests into one condition; && short-circuits, so a null socket is still never dereferenced.

Two cases show that the results stay put. With requestCount 1, an open socket and a listener set, the present lines close the connection, close the socket, call endRequest(1) and null the listener; the new lines do the same four things in the same order. With a socket that is already closed and a null listener, the present lines close only the connection, and the new lines also do just that, since both conditions in the shared method are false.

The failure order deserves care. Today, if clientSocket.close() throws, the callback is skipped and the listener stays set. Wrapping the close in its own try would alter that, and this is meant to be a pure tidy-up, so the shared method declares IOException and lets it propagate. Both callers already invoke the same throwing close directly, so they need nothing new to compile. The listener is still checked and then called through the field, exactly as before; if another thread can clear it in between, that is a separate question which I leave alone.

Handlers are constructed with a socket and a count, among other arguments, and none of that is touched. The comments beside both cleanups stay true, so I keep them and describe the ordering on the new method. A test should pin down, for each play type, that the socket is closed by the time endRequest runs, that endRequest receives the handler's count exactly once, and that a socket closed beforehand still leads to the callback.

@@ -464,16 +464,7 @@
             // The upstream connection and the client socket are closed here whatever the outcome,
             // so each handler serves a single request on its socket.
             connection.close();
-            if (null != clientSocket) {
-                if (!clientSocket.isClosed()) {
-                    clientSocket.close();
-                }
-            }
-
-            if (null != completionListener) {
-                completionListener.endRequest(requestCount);
-                completionListener = null;
-            }
+            closeClientAndNotify();
         }
     }
 
@@ -565,16 +556,22 @@
 
             // Cleanup matches streamMp4: close both ends and fire the callback at most once.
             connection.close();
-            if (null != clientSocket) {
-                if (!clientSocket.isClosed()) {
-                    clientSocket.close();
-                }
-            }
-
-            if (null != completionListener) {
-                completionListener.endRequest(requestCount);
-                completionListener = null;
-            }
+            closeClientAndNotify();
+        }
+    }
+
+    /**
+     * Last step of both stream methods: closes the client socket if it is still open, then fires
+     * the completion callback and clears it. If closing the socket throws, the callback is skipped.
+     */
+    private void closeClientAndNotify() throws IOException {
+        if (null != clientSocket && !clientSocket.isClosed()) {
+            clientSocket.close();
+        }
+
+        if (null != completionListener) {
+            completionListener.endRequest(requestCount);
+            completionListener = null;
         }
     }
 
